The cash desk tests check the charges they make unevenly. The typed-amount case looks at amount, pay method, buyer account, remark and status on the server, but the other flows look at only one or two of these. A retry that switched pay method, or a basket charged to the wrong buyer code, would go unnoticed. Nothing shows that a new fixed price can be charged, that an unsettled charge keeps waiting, or which screen polling opens. Cover these flows equally, for both pay methods and for repeated failed queries, without weakening any existing check.

The screens in these tests all end in the same place: a charge held by the server, found through the static tradeNo of GatherMoneyLoadingActivity. What differs is how closely each test then looks at it. The typed-amount case reads amount, payMethod, remark, buyerAccount and payStatus. The basket case reads amount and payMethod. The retry from the error screen reads only the amount, and the retry after a failed query reads only code and remark. The cause is simply that each test spells out its own assertions, so each one stops where its author's interest stopped.

The error-screen retry shows the gap best. Its intent carries payMethod "2", amount "7" and authCode "130011112222", and the comment above it says that the new loading screen gets the same method and amount. The present assertion compares only "7.00" with the stored amount. If the retry fell back to method 1, the amount would still be "7.00" and the test would pass. With a full check, the same input must give amount "7.00", method 2 and buyer account "****2222", so a fallback to method 1 fails on the method.

I want one helper that states what a fresh charge looks like: the expected amount, the pay method, the scanned code it was made with, and a status of 0 because nothing has settled it. The masked buyer account can be derived from the scanned code, since the typed case already establishes that "280012345678" is kept as "****5678". Passing the code rather than the mask keeps the input and the expectation visibly tied together. The helper returns the charge, so a test that also cares about the remark or the bar code can go on to read them.

I considered checking remark and code inside the helper as well. Several flows hand over an empty bar code or none at all, and whether the server stores that as an empty string or leaves it out is nothing these tests have pinned down. Guessing there would make the helper brittle for no gain, so those two fields stay with the tests that supply real values. The records test does supply them, "BC01" and "二号车", and can confirm them on the server before it looks at the list. A failure there then tells a lost value apart from a badly displayed one.

The polling test has a second weakness. It takes whatever intent poll returns and builds GatherMoneySuccessActivity from it, without looking at the component. If a failed charge started some other screen carrying similar extras, the result screen would still be built by hand and might well show the expected text. The retry test does the same with GatherMoneyErrorActivity. submit already compares the class name of the intent it receives before building anything, so the natural remedy is to do the same for these two transitions.

That suggests three more small helpers: one settles the current charge and opens the result screen, one lets a status query fail while offline and returns the intent for the error screen, and one presses 重试 there and submits the new charge. The offline helper must keep the finally block, because the server and the network switch are shared, and a test that failed while offline would otherwise drag the following ones down with it.

The fixed-price editor test currently ends once the new row reads "12.5元" and the basket total is back at "0.0". That proves the price is displayed, not that it can be sold. Adding the third row to the basket should bring the total to "12.5", and checking out with the second method should leave "12.50" on the server. This also shows that the basket starts over after the editor: if the item added earlier had survived, the total would include its 5 and read "17.5".

Checkout from the basket then happens in two tests, with the same steps of setting the scanner code, pressing bt_jiesuan, running the scanner and submitting. I would share those steps. The first basket case keeps its amount of "20.00" and method 2, and gains the buyer account and the pending status. In the typed case every present check remains, only reached through the shared helper: "12.50", method 1, "****5678" and status 0, with the remark compared beside it.

The intent builder for a scanned charge fixes payMethod at "1", so every test that goes straight to the loading screen uses that one method. I prefer an overload taking the method to an extra parameter on the existing builder, because the present calls then stay short and unchanged. The buyer code in it becomes a named constant, as the expectations now depend on the same value.

With that in place, a charge by method 2 can go through two failed queries in a row. One retry shows that the error screen passes the details on to the loading screen. A second one shows that the loading screen started by a retry can hand them back again, which is where an extra dropped halfway would surface. The case uses "4.5", "BC03" and "四号车", expects "4.50", method 2 and both texts after each retry, and finally settles the last charge to see that the chain still ends in 收款成功.

The loading screen's waiting also deserves a case. At present the polling test settles the charge right after submitting it, so a screen that jumped to a result without asking the server could still look right when the outcome is a success. I would let three simulated seconds pass with time for network callbacks, require that nothing is started in any of them, and only then settle. The screen probably gives up on its own after a much longer time, so three rounds should stay well clear of that; if its limit turns out to be shorter, the number has to come down.

Amounts are the remaining matter. The visible examples turn "7" into "7.00" and "12.5" into "12.50". A small table with "0.01", "7" and "19.9" covers the smallest price the editor accepts, a whole number and a single decimal, each for both methods. The expected strings are "0.01", "7.00" and "19.90". Each loading screen is finished after its check, as the typed case does, so that a handful of them do not go on as open screens beside one another.

Some things rest on code outside these tests. I assume the server masks the buyer account in the same way for both pay methods, which is probable because the mask depends only on the scanned code, but it should be confirmed by running the class. The additional charges stay on the shared server, and the edited price list does too. The totals in the records test are probably tolerant of that, and the first two prices used by the basket case are left as they were.

No application code is involved and no existing expectation is given up. What the tests should pin down afterwards is that a charge arrives whole, whether it comes from a typed amount, a basket, an edited price or a retry, that it waits until the server decides, and that each outcome opens the screen meant for it. If any of the stronger checks fails at first, that points to a real difference between the flows and should be looked into rather than relaxed.

@@ -68,6 +68,8 @@
 	 * from the server.
 	 */
 	private static final String MERCHANT = "13900000000";
+	/** The buyer's scanned code in every charge that is handed straight to the loading screen. */
+	private static final String BUYER_CODE = "130055556666";
 	/**
 	 * Static and shared, so charges made by earlier tests stay on the server; the records test
 	 * therefore checks totals with >= rather than equality.
@@ -148,17 +150,10 @@
 		desk.findViewById(R.id.bt_saoyisao).performClick();
 		scan(desk);
 		GatherMoneyLoadingActivity loading = submit(shadowOf(desk).getNextStartedActivity());
-		com.alibaba.fastjson.JSONObject charge = server.charge(GatherMoneyLoadingActivity.tradeNo);
-		// The typed 12.5 reaches the server with two decimals, as "12.50".
-		assertEquals("12.50", charge.getString("amount"));
-		// The default tab charges with pay method 1.
-		assertEquals(1, charge.getIntValue("payMethod"));
+		// The typed 12.5 reaches the server with two decimals, as "12.50", and the default tab
+		// charges with pay method 1.
+		com.alibaba.fastjson.JSONObject charge = assertPending("12.50", 1, "280012345678");
 		assertEquals("二号车", charge.getString("remark"));
-		// The server keeps only the last four digits of the scanned code: "280012345678" is stored
-		// as "****5678".
-		assertEquals("****5678", charge.getString("buyerAccount"));
-		// Nothing has settled the charge, so it is still pending with status 0.
-		assertEquals(0, charge.getIntValue("payStatus"));
 		loading.finish();
 	}
 
@@ -175,14 +170,9 @@
 		// Picking WeChat Pay switches the charge's pay method to 2, as asserted below.
 		desk.findViewById(R.id.rl_wechat).performClick();
 
-		System.setProperty("scanner.code", "130099990001");
-		desk.findViewById(R.id.bt_jiesuan).performClick();
-		scan(desk);
-		submit(shadowOf(desk).getNextStartedActivity());
-		com.alibaba.fastjson.JSONObject charge = server.charge(GatherMoneyLoadingActivity.tradeNo);
+		chargeBasket(desk, "130099990001");
 		// The basket sum is sent with two decimals, as "20.00".
-		assertEquals("20.00", charge.getString("amount"));
-		assertEquals(2, charge.getIntValue("payMethod"));
+		assertPending("20.00", 2, "130099990001");
 	}
 
 	@Test
@@ -215,22 +205,30 @@
 		shadowOf(desk).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		AppTest.waitFor(() -> "12.5元".equals(((TextView) row(basket, 2).findViewById(R.id.tv_prices)).getText().toString()));
 		assertEquals("0.0", ((TextView) desk.findViewById(R.id.tv_zongji_money)).getText().toString());
+
+		// The new price can be sold as well: alone in the emptied basket it is the whole sum.
+		row(basket, 2).findViewById(R.id.bt_add_amount).performClick();
+		assertEquals("12.5", ((TextView) desk.findViewById(R.id.tv_zongji_money)).getText().toString());
+		desk.findViewById(R.id.rl_wechat).performClick();
+		chargeBasket(desk, "130099990003");
+		assertPending("12.50", 2, "130099990003");
 	}
 
 	@Test
 	public void pollingShowsTheServersOutcomeAndTheErrorScreenRetries() {
 		GatherMoneyLoadingActivity loading = submit(charge("8.8", "", ""));
+		assertPending("8.80", 1, BUYER_CODE);
 		// Settling with true marks the charge paid on the server, and the next poll then opens the
 		// result screen.
-		server.settleCharge(GatherMoneyLoadingActivity.tradeNo, true);
-		GatherMoneySuccessActivity result = Robolectric.buildActivity(GatherMoneySuccessActivity.class, poll(loading)).setup().get();
+		GatherMoneySuccessActivity result = settle(loading, true);
 		assertEquals("收款成功", ((TextView) result.findViewById(R.id.tv_payStatus)).getText().toString());
 		// The amount is shown as it was handed in, "8.8", without added decimals.
 		assertEquals("8.8", ((TextView) result.findViewById(R.id.tvAlertMessage)).getText().toString());
 
 		loading = submit(charge("9.9", "", ""));
-		server.settleCharge(GatherMoneyLoadingActivity.tradeNo, false);
-		result = Robolectric.buildActivity(GatherMoneySuccessActivity.class, poll(loading)).setup().get();
+		assertPending("9.90", 1, BUYER_CODE);
+		// A failed charge opens the same result screen, with the other outcome.
+		result = settle(loading, false);
 		assertEquals("收款失败", ((TextView) result.findViewById(R.id.tv_payStatus)).getText().toString());
 		result.findViewById(R.id.bt_jixu_or_chongxin).performClick();
 		// On a failed charge, the retry button simply closes the result screen.
@@ -240,16 +238,18 @@
 		// with the same method and amount, so "7" reaches the server as "7.00".
 		Intent toError = new Intent(app, GatherMoneyErrorActivity.class).putExtra("payMethod", "2")
 				.putExtra("amount", "7").putExtra("authCode", "130011112222");
-		GatherMoneyErrorActivity error = Robolectric.buildActivity(GatherMoneyErrorActivity.class, toError).setup().get();
-		click(error, "重试");
-		submit(shadowOf(error).getNextStartedActivity());
-		assertEquals("7.00", server.charge(GatherMoneyLoadingActivity.tradeNo).getString("amount"));
+		retry(toError);
+		assertPending("7.00", 2, "130011112222");
 	}
 
 	@Test
 	public void recordsListTheChargeAndItsDetail() {
 		submit(charge("6.6", "BC01", "二号车"));
 		String tradeNo = GatherMoneyLoadingActivity.tradeNo;
+		// Checked on the server first, so that a value missing below is the screens' fault.
+		com.alibaba.fastjson.JSONObject charge = assertPending("6.60", 1, BUYER_CODE);
+		assertEquals("BC01", charge.getString("code"));
+		assertEquals("二号车", charge.getString("remark"));
 		server.settleCharge(tradeNo, true);
 
 		// The records screen loads from the server with no extras. Every charge in this run was
@@ -315,21 +315,53 @@
 	@Test
 	public void aRetryAfterAFailedQueryKeepsTheBarCodeAndRemark() {
 		GatherMoneyLoadingActivity loading = submit(charge("5.5", "BC02", "三号车"));
-		Intent toError;
-		// While offline the loading screen's status query fails, and poll returns the intent for
-		// the error screen. The finally block restores the network even if poll throws.
-		AppTest.offline(true);
-		try {
-			toError = poll(loading);
-		} finally {
-			AppTest.offline(false);
-		}
-		GatherMoneyErrorActivity error = Robolectric.buildActivity(GatherMoneyErrorActivity.class, toError).setup().get();
-		click(error, "重试");
-		submit(shadowOf(error).getNextStartedActivity());
+		retry(loseConnection(loading));
 		// The retried charge carries the original bar code and remark, not only the amount.
-		assertEquals("BC02", server.charge(GatherMoneyLoadingActivity.tradeNo).getString("code"));
-		assertEquals("三号车", server.charge(GatherMoneyLoadingActivity.tradeNo).getString("remark"));
+		com.alibaba.fastjson.JSONObject charge = assertPending("5.50", 1, BUYER_CODE);
+		assertEquals("BC02", charge.getString("code"));
+		assertEquals("三号车", charge.getString("remark"));
+	}
+
+	@Test
+	public void aChargeKeepsItsDetailsThroughTwoFailedQueries() {
+		GatherMoneyLoadingActivity loading = submit(charge("2", "4.5", "BC03", "四号车"));
+		// The second round starts from a loading screen that a retry opened, so the details must
+		// survive the way to the error screen and back more than once.
+		for (int i = 0; i < 2; i++) {
+			loading = retry(loseConnection(loading));
+			com.alibaba.fastjson.JSONObject charge = assertPending("4.50", 2, BUYER_CODE);
+			assertEquals("BC03", charge.getString("code"));
+			assertEquals("四号车", charge.getString("remark"));
+		}
+		GatherMoneySuccessActivity result = settle(loading, true);
+		assertEquals("收款成功", ((TextView) result.findViewById(R.id.tv_payStatus)).getText().toString());
+	}
+
+	@Test
+	public void aPendingChargeStaysOnTheLoadingScreenUntilItIsSettled() {
+		GatherMoneyLoadingActivity loading = submit(charge("3.3", "", ""));
+		// The same rounds as in poll, but with nothing settled no screen may follow.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			AppTest.run(200);
+			assertNull(shadowOf(loading).getNextStartedActivity());
+		}
+		assertPending("3.30", 1, BUYER_CODE);
+		GatherMoneySuccessActivity result = settle(loading, true);
+		assertEquals("3.3", ((TextView) result.findViewById(R.id.tvAlertMessage)).getText().toString());
+	}
+
+	@Test
+	public void amountsReachTheServerWithTwoDecimalsForEitherPayMethod() {
+		// Each pair is the amount handed to the loading screen and the amount the server holds.
+		String[][] amounts = {{"0.01", "0.01"}, {"7", "7.00"}, {"19.9", "19.90"}};
+		for (int payMethod = 1; payMethod <= 2; payMethod++) {
+			for (String[] amount : amounts) {
+				GatherMoneyLoadingActivity loading = submit(charge(String.valueOf(payMethod), amount[0], "", ""));
+				assertPending(amount[1], payMethod, BUYER_CODE);
+				loading.finish();
+			}
+		}
 	}
 
 	@Test
@@ -416,8 +448,13 @@
 
 	/** The extras CashDeskActivity hands the loading screen after a scan (Alipay). */
 	private Intent charge(String amount, String barCode, String remark) {
-		return new Intent(app, GatherMoneyLoadingActivity.class).putExtra("payMethod", "1").putExtra("amount", amount)
-				.putExtra("authCode", "130055556666").putExtra("barCode", barCode).putExtra("commentMessage", remark);
+		return charge("1", amount, barCode, remark);
+	}
+
+	/** The same extras with the given pay method. */
+	private Intent charge(String payMethod, String amount, String barCode, String remark) {
+		return new Intent(app, GatherMoneyLoadingActivity.class).putExtra("payMethod", payMethod).putExtra("amount", amount)
+				.putExtra("authCode", BUYER_CODE).putExtra("barCode", barCode).putExtra("commentMessage", remark);
 	}
 
 	/** Starts the loading screen and waits until the server holds its new charge. */
@@ -445,6 +482,55 @@
 			}
 		}
 		throw new AssertionError("no result screen");
+	}
+
+	/** Checks the charge submitted last, which nothing has settled yet, and returns it for further checks. */
+	private static com.alibaba.fastjson.JSONObject assertPending(String amount, int payMethod, String authCode) {
+		com.alibaba.fastjson.JSONObject charge = server.charge(GatherMoneyLoadingActivity.tradeNo);
+		assertEquals(amount, charge.getString("amount"));
+		assertEquals(payMethod, charge.getIntValue("payMethod"));
+		// The server keeps only the last four digits of the scanned code: "280012345678" is stored
+		// as "****5678".
+		assertEquals("****" + authCode.substring(authCode.length() - 4), charge.getString("buyerAccount"));
+		assertEquals(0, charge.getIntValue("payStatus"));
+		return charge;
+	}
+
+	/** Settles the charge submitted last and opens the result screen its loading screen moves on to. */
+	private static GatherMoneySuccessActivity settle(GatherMoneyLoadingActivity loading, boolean paid) {
+		server.settleCharge(GatherMoneyLoadingActivity.tradeNo, paid);
+		Intent toResult = poll(loading);
+		assertEquals(GatherMoneySuccessActivity.class.getName(), toResult.getComponent().getClassName());
+		return Robolectric.buildActivity(GatherMoneySuccessActivity.class, toResult).setup().get();
+	}
+
+	/** Lets the loading screen's status query fail and returns the intent for the error screen. */
+	private static Intent loseConnection(GatherMoneyLoadingActivity loading) {
+		Intent toError;
+		// The finally block restores the network even if poll throws.
+		AppTest.offline(true);
+		try {
+			toError = poll(loading);
+		} finally {
+			AppTest.offline(false);
+		}
+		assertEquals(GatherMoneyErrorActivity.class.getName(), toError.getComponent().getClassName());
+		return toError;
+	}
+
+	/** Opens the error screen, presses its retry button and submits the charge that follows. */
+	private static GatherMoneyLoadingActivity retry(Intent toError) {
+		GatherMoneyErrorActivity error = Robolectric.buildActivity(GatherMoneyErrorActivity.class, toError).setup().get();
+		click(error, "重试");
+		return submit(shadowOf(error).getNextStartedActivity());
+	}
+
+	/** Checks out the desk's basket with the given scanned code and submits the charge. */
+	private static void chargeBasket(CashDeskActivity desk, String authCode) {
+		System.setProperty("scanner.code", authCode);
+		desk.findViewById(R.id.bt_jiesuan).performClick();
+		scan(desk);
+		submit(shadowOf(desk).getNextStartedActivity());
 	}
 
 	private static void click(Activity activity, String text) {
